A screen that listens to both the golden egg list load and the egg smash request gets both failures through one `onError(Throwable)` method. It cannot tell whether the list failed to load or a smash failed, so it cannot show the right message or retry the right request.

Callers should be able to receive each kind of failure on its own, without any change to the existing callback interfaces. Current callers, including the anonymous ones, must keep getting `onError` exactly as they do now unless they opt in.

Both methods in the model end in the same way. The error consumer passed to `subscribe` calls `result.onError(throwable)`. In `jindanList`, `result` is a `callResult`. In `jindanGet` it is a `callSmashingResult`. The two interfaces declare the same `onError(Throwable e)`, and the javadoc above them already names the problem. An object that implements both gets list failures and smash failures in one method and has to work out which is which on its own. The model has nothing to work from here: the throwable carries no sign of which request produced it. The success side has no such clash, because `onSuccessEggsData` and `onSuccessSmashing` have different names and parameter types.

The obvious fixes would break callers. I cannot rename `onError` in either interface or add a parameter to it. An activity elsewhere in the program implements `GoldenEggsModel.callResult` along with another model's `callResult`, and it overrides `onError(Throwable)` directly. The home fragment also builds anonymous `callSmashingResult` and `callResult` instances that override the same method. Changing the signature would break every one of them. Adding a default method to the existing interfaces would need Java 8 interface support across the build. I don't want the fix to rest on that, and it would still leave the question of how the model chooses which method to call.

So I make the distinction something a callback opts into. I add two small interfaces next to the existing ones: `callEggsDataError` with `onEggsDataError(Throwable e)`, and `callSmashingError` with `onSmashingError(Throwable e)`. They follow the file's lowercase `call...` naming. A class that wants separate handling implements the matching interface alongside `callResult` or `callSmashingResult`. Nobody else has to do anything.

The routing lives in two private static helpers. `deliverEggsDataError(callResult, Throwable)` checks `instanceof callEggsDataError`. If the check succeeds, it casts and calls `onEggsDataError`; otherwise it calls `result.onError` as today. `deliverSmashingError(callSmashingResult, Throwable)` does the same with `callSmashingError` and `onSmashingError`. Each error consumer in the two request methods then calls its helper instead of calling `onError` directly. I keep the check in a helper rather than inline so the two request methods keep the same shape and the decision sits in one place per request type. The helpers are static because they touch no instance state, and the anonymous consumers can call them without any capture.

Take an activity that implements `callResult` and `callSmashingResult`, with a list request that fails with an `IOException`. Under the present lines, its `onError` receives the `IOException`, exactly as it would if a smash had failed. Under the new lines, if the activity also implements `callEggsDataError`, its `onEggsDataError` receives the `IOException` and `onError` is not called for it. If it implements neither new interface, `onError` receives the `IOException` just as before. A smash failure with a `SocketTimeoutException` goes to `onSmashingError` only when the callback implements `callSmashingError`. Otherwise it lands in `onError`.

Now the edge cases. An anonymous `callResult` cannot also implement `callEggsDataError`, so the anonymous callbacks in the fragment always take the `onError` path and see no difference. A class may implement both new interfaces. Its `onError` must still exist to satisfy the original interfaces, but the model no longer calls it. I state this in the javadoc so nobody expects both methods to fire. The check looks at the callback object the caller passes in, not at the activity used for `bindAutoDispose`. Those are often the same object, but they don't have to be. The success paths, `Flo_io_main`, the auto-dispose binding and the params all stay untouched, and so does the order of work: one call, one subscription, one callback.

Some comments need updating. The header comment says both methods "forward the MainBean reply or the error". That is still true, but it should now say where an opted-in error goes. The javadoc over the interfaces describes the collision as something callers must settle on their own. It has to be rewritten to explain that the collision remains for plain implementers and how to avoid it.

I leave some alternatives aside. Wrapping the throwable in a marker exception would force every existing `onError` handler to unwrap it, which changes what callers receive today. A single combined callback type with list and smash error methods would need new overloads of `jindanList` and `jindanGet`, and it would duplicate the subscription code. The `instanceof` opt-in keeps the public method signatures exactly as they are.

A test should pin down four things. First, a callback that implements only `callResult` gets `onError` once on a failed list request. Second, a callback that implements `callResult` and `callEggsDataError` gets `onEggsDataError` once and `onError` never. Third, the same two checks hold for `callSmashingResult` and `callSmashingError` on `jindanGet`. Fourth, an object that implements all four interfaces routes a list failure and a smash failure to their own methods. Feeding a failing flowable through the api would exercise the consumers. Calling the helpers through the consumers with a fixed throwable also covers the routing, because the helpers themselves do nothing asynchronous.

@@ -2,7 +2,8 @@
  * Loads the golden egg list and sends the smash request, each with its own callback interface.
  * Both methods pass the params map unchanged to their API call (jindanList or jindanGet), apply
  * Flo_io_main, bind to the activity with bindAutoDispose, and forward the MainBean reply or the
- * error.
+ * error. A callback that also implements callEggsDataError or callSmashingError receives the
+ * failure of that request in its own method instead of the shared onError.
  */
 package com.zh.zhanhuo.model;
 
@@ -32,7 +33,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        deliverEggsDataError(result, throwable);
                     }
                 });
     }
@@ -52,15 +53,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        deliverSmashingError(result, throwable);
                     }
                 });
     }
 
+    // A list failure goes to onEggsDataError when the callback opts in, otherwise to onError.
+    private static void deliverEggsDataError(callResult result, Throwable throwable) {
+        if (result instanceof callEggsDataError) {
+            ((callEggsDataError) result).onEggsDataError(throwable);
+        } else {
+            result.onError(throwable);
+        }
+    }
+
+    // A smash failure goes to onSmashingError when the callback opts in, otherwise to onError.
+    private static void deliverSmashingError(callSmashingResult result, Throwable throwable) {
+        if (result instanceof callSmashingError) {
+            ((callSmashingError) result).onSmashingError(throwable);
+        } else {
+            result.onError(throwable);
+        }
+    }
+
     /**
      * callResult and callSmashingResult share the onError(Throwable) signature, so an object
-     * implementing both gets list failures and smash failures in the same method and must tell
-     * them apart itself.
+     * implementing both gets list failures and smash failures in the same method. To tell them
+     * apart, also implement callEggsDataError and/or callSmashingError: a failure of the matching
+     * request is then delivered there and onError is not called for it.
      */
     public interface callResult {
         void onSuccessEggsData(MainBean<List<GoldenEggsBean>> bean);
@@ -73,4 +93,18 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional: implemented next to callResult, receives list failures instead of onError.
+     */
+    public interface callEggsDataError {
+        void onEggsDataError(Throwable e);
+    }
+
+    /**
+     * Optional: implemented next to callSmashingResult, receives smash failures instead of onError.
+     */
+    public interface callSmashingError {
+        void onSmashingError(Throwable e);
+    }
 }
